The chat compose panel limits a message to 40 characters, but nothing tells the user how much room is left while typing. Inserting an emote also ignores that limit: the picked code is always appended, so a nearly full message can grow past 40 characters. The panel should show the number of characters still available next to the message box and refresh it as the text changes. Picking an emote that no longer fits should leave the message unchanged rather than overflow it. Both private and channel modes should behave the same way.

Both constructor branches build the message box as a TextInputWidget whose third argument is the literal 40. That is the message length limit. It appears four times, once for each screen-height variant in each branch. The widget probably enforces it for typed input. The panel itself never uses the number again, so the user gets no feedback about how close to the limit the text is.

The emote path bypasses the limit. In update, a takeResult() other than -1 means an emote was picked. The code then calls setText with the current text plus emoteCodes[selectedIndex] and checks no length at all. Whether setText clips the result has to be checked, but it probably does not, since it is a plain setter. Take a message of 39 characters and an emote code three characters long: today the text becomes 42 characters, beyond the limit the box was built with.

I want one source for the limit, so I introduce a private constant for the maximum message length. The four constructor call sites use it in place of the bare 40. The constructed widgets are identical, but the counter and the emote check can now rely on the same number the box was created with. I keep the duplicated if/else structure as it is. Collapsing the two branches would be a separate cleanup and is not what this task asks for.

A small helper computes the remaining characters from the message widget's text. It treats a null text as empty and clamps the result at zero, so a text that is already over the limit, for instance from an earlier emote insertion, shows 0 rather than a negative count. Both the counter and the emote check call this helper, so they cannot disagree.

In update I still call takeResult() exactly once, as today, so the emote panel's result is consumed the same way. The only difference is that the code is appended only when its length is at most the remaining count. Otherwise the message stays as it was. With 37 characters typed and a three-character code, remaining is 3 and the code is appended, giving exactly 40. With 39 typed, remaining is 1 and nothing changes. The comment above that block currently says the code is always appended, so it has to describe the new condition.

For display, onInput already draws the "输入内容：" label at x, vertically centred on children[1]. I draw "剩余：" plus the remaining count one paddedLineHeight below that label, in the same colour and outline style, inside the same enabled check. The message box is paddedLineHeight * 3 tall on screens up to 240 px and paddedLineHeight << 2 on taller ones. The centred label sits at an offset of one line in the shorter case, so the counter occupies the third line and stays within the box's height. In the taller case it fits with room to spare. The counter text is three full-width characters plus at most two digits, narrower than the five-character label whose width set tabWidth, so it does not run into the box. With an empty message the counter reads "剩余：40". After typing "你好" it reads "剩余：38".

I considered putting the count into the label text itself. That would change the label width, which the layout derives from measuring "输入内容：". A separate line under the label leaves the existing labels and the child layout untouched. Because super.onInput is still called after all labels are drawn, the labels still never cover the children, as before.

A test should pin down three things. A freshly built panel in either mode reports 40 remaining. Picking an emote whose code fits appends it exactly. Picking an emote on a message too full for the code leaves the text unchanged and still consumes the result. It is also worth checking that a private panel still exposes the recipient text in children[0] and a channel panel still exposes its DropdownList there, because the chat screen reads those when sending.

@@ -16,6 +16,8 @@
 	//标签的种类
 	public static final int[] tabTypes =
 	{ 0, 2, 3, 4, 4, 1, 0, -1, 0, 0, 0, };
+	//消息内容的最大字数
+	private static final int MAX_MESSAGE_LENGTH = 40;
 	//是否为私聊，即判断个人频道与公共频道
 	public boolean isPrivate;
 	
@@ -38,10 +40,10 @@
 			// Screens 240 px tall or less get a message box three lines high; taller screens get
 			// four (the shift by 2).
 			if (DeviceEnv.screenHeight <= 240)
-				children[1] = new TextInputWidget(1, "", 40, x + tabWidth, children[0].y
+				children[1] = new TextInputWidget(1, "", MAX_MESSAGE_LENGTH, x + tabWidth, children[0].y
 				    + children[0].getHeight() + 5, width - tabWidth, FontMetrics.paddedLineHeight * 3);
 			else
-				children[1] = new TextInputWidget(1, "", 40, x + tabWidth, children[0].y
+				children[1] = new TextInputWidget(1, "", MAX_MESSAGE_LENGTH, x + tabWidth, children[0].y
 				    + children[0].getHeight() + 5, width - tabWidth, FontMetrics.paddedLineHeight << 2);
 			// The emote panel takes the height left after the first two rows and the two 5 px
 			// gaps.
@@ -51,10 +53,10 @@
 
 			children[0] = new DropdownList(tabNames, val, x + tabWidth, y, width - tabWidth, FontMetrics.paddedLineHeight);
 			if (DeviceEnv.screenHeight <= 240)
-				children[1] = new TextInputWidget(1, "", 40, x + tabWidth, children[0].y
+				children[1] = new TextInputWidget(1, "", MAX_MESSAGE_LENGTH, x + tabWidth, children[0].y
 				    + children[0].getHeight() + 5, width - tabWidth, FontMetrics.paddedLineHeight * 3);
 			else
-				children[1] = new TextInputWidget(1, "", 40, x + tabWidth, children[0].y
+				children[1] = new TextInputWidget(1, "", MAX_MESSAGE_LENGTH, x + tabWidth, children[0].y
 				    + children[0].getHeight() + 5, width - tabWidth, FontMetrics.paddedLineHeight << 2);
 			children[2] = new EmotePanel(x + tabWidth, children[1].y + children[1].getHeight()
 			    + 5, width - tabWidth, height - children[0].getHeight() - children[1].getHeight() - 10);
@@ -65,11 +67,22 @@
 	public final void update() {
 		super.update();
 		// A result other than -1 means an emote was picked; the code at its selectedIndex is
-		// appended to the current message text.
+		// appended to the current message text only if it still fits within the length limit.
 		if (children[2].takeResult() != -1) {
-			((TextInputWidget) children[1]).setText(((TextInputWidget) children[1]).text
-			    + ((EmotePanel) children[2]).emoteCodes[((EmotePanel) children[2]).selectedIndex]);
+			String code = ((EmotePanel) children[2]).emoteCodes[((EmotePanel) children[2]).selectedIndex];
+			if (code.length() <= remainingChars())
+				((TextInputWidget) children[1]).setText(((TextInputWidget) children[1]).text + code);
 		}
+	}
+
+	/**
+	 * 剩余可输入的字数
+	 * @return	不小于0的剩余字数
+	 */
+	private int remainingChars() {
+		String text = ((TextInputWidget) children[1]).text;
+		int left = MAX_MESSAGE_LENGTH - (text == null ? 0 : text.length());
+		return left < 0 ? 0 : left;
 	}
 
 	@Override
@@ -85,6 +98,10 @@
 				    - FontMetrics.paddedLineHeight) >> 1), 0xffff00, 0, 2);
 			UiDrawing.drawTextOutlined(g, "输入内容：", x, children[1].y + ((children[1].getHeight()
 			    - FontMetrics.paddedLineHeight) >> 1), 0xffff00, 0, 2);
+			// 在输入内容标签下方显示剩余字数
+			UiDrawing.drawTextOutlined(g, "剩余：" + remainingChars(), x, children[1].y
+			    + ((children[1].getHeight() - FontMetrics.paddedLineHeight) >> 1)
+			    + FontMetrics.paddedLineHeight, 0xffff00, 0, 2);
 			UiDrawing.drawTextOutlined(g, "插入表情：", x, children[2].y + ((children[2].getHeight()
 			    - FontMetrics.paddedLineHeight) >> 1), 0xffff00, 0, 2);
 
